The button label content repeats the same opening work in every variant: unpacking the three arguments, checking the row scope, asking the composer whether anything needs to execute, and skipping to the group end if not. Only the Text call really differs, and it is buried in the middle of each copy. A correction to the skip handling has to be made four times, and a missed one would go unnoticed. Restructure it so that this handling exists once and each variant holds only its own label. What every variant draws, skips and returns must stay exactly as it is.

The method is called with a row scope, a composer and an integer of change flags, all typed as Object. At present it reads the variant first, switches on it, and only then does anything with those arguments. Each of the four branches casts the scope, casts the composer, unboxes the flags, calls getClass() on the scope, and asks shouldExecute whether to go on. If the answer is yes it makes one Text call, otherwise it calls skipToGroupEnd. Then it returns unit.

None of that preparation depends on the variant. The arguments are the same objects whichever case is taken, the mask 0x11 and the comparison with 16 are the same in all four, and the skipping arm is the same call. The copies differ only in the local names, which run rowScope to rowScope4, composer to composer4, and i, j, k, l for the flags. Those numbered names are a sign that one piece of code has been written out four times.

The cost is in maintenance rather than in wrong output. The flag test is the delicate part of this method: if it is ever adjusted, four places have to move together, and a branch left behind would still compile and would misbehave for one button style only. The duplication also hides what a reader wants to know, namely how the variants differ. Comparing the dimmed cancel label with the secondary one means picking two long Text calls out of two nearly identical blocks.

So I want the shared work to sit ahead of the switch. The method casts the three arguments once, makes the null check on the scope once, and asks the composer once. If there is nothing to execute, it skips to the group end and returns unit straight away. After that point the switch has a single job: choosing which Text call to make. Each case shrinks to that call and the return that already follows it.

The other obvious route is a private helper that takes the label, the color and the style and does the check and the drawing inside. I decide against it. The arguments of a helper are evaluated before its body runs, so the string lookup, the alpha computation and the style construction would happen even when the composer then says to skip. Today they happen only inside the positive arm, and I want to keep them there. A check before the switch keeps that laziness for free.

A helper would also need awkward parameters. The continue-without label passes a TextOverflowHandler(3) where the others pass null, uses the 17/24 style instead of 14/20, and ends with 130042 instead of 131066. The last argument has to agree with the rest of that call, so a helper would have to take the handler and the number as a matching pair. Keeping the four Text calls written out in full leaves each call and its number side by side, which is safer than spreading them over a signature.

Order matters a little here, so I keep it. Within a branch the present sequence is scope cast, composer cast, flags unboxing, then getClass() on the scope, then the composer query. I use the same sequence before the switch. A wrong argument type or a null scope therefore fails with the same kind of exception at the same relative point, before the composer is touched. Reading the variant, the Unit instance and the colors field still comes first, and the fields of the colors object are still read only once the composer has agreed to execute.

Take variant 0 with flags 16. Under the present lines, 16 & 1 is 0 and 16 & 0x11 is 16, so the composer receives 0 and false. If it answers no, the case 0 branch calls skipToGroupEnd and returns unit. Under the new lines the composer receives the same 0 and false, and on a no the method calls skipToGroupEnd once and returns unit without entering the switch. The caller cannot tell the two apart.

Now take variant 3 with flags 17. The present code lands in the default branch, computes 1 and true, and on a yes draws the cancel label in the secondary color with the 14/20 style. The new code computes 1 and true before the switch, then falls to default and makes the same call with the same arguments. This case is real: the result screen constructs the slot with variant 3 and so relies on default, while another caller passes 0. I therefore leave default as the catch-all and do not tighten it into an error.

Because the negative answer now returns early, the condition is written in its negated form. That is the one spot where a slip would invert everything, so it deserves attention: the skip belongs to the case where shouldExecute is false. I leave the returns in the individual cases rather than turning them into breaks with one return at the end, since every case including default already returns and there is no way to fall through.

Some comments have to follow the code. The remarks about getClass() and about the flag bits describe the shared part, so they belong before the switch, as does the remark about emitting no Text. The class description says that each branch either emits a Text or skips, which stops being true, so it should say that the composer is asked once before a branch is chosen. The remark that the continue-without branch differs from the others stays with its call.

A test should use a stand-in composer, if one can be built for that type, and run variants 0, 1, 2 and 3 with flags 16 and 17. It should pin that shouldExecute is called exactly once with 0 and false or with 1 and true, that a negative answer leads to exactly one skipToGroupEnd and no Text, that a positive answer leads to no skip, and that Unit is returned either way. A null scope should still throw before the composer is queried. The drawn labels are probably best checked in a rendering test for each variant.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content of a button as a lambda that takes a row scope, a composer and an
  * integer of change flags. The variant byte picks which localized string, color and text style are
- * drawn, and the colors object provides the base content and secondary colors. Each branch either
- * emits a single Text call or, when the composer reports nothing to execute, skips to the end of
- * the group. Every branch returns Unit.
+ * drawn, and the colors object provides the base content and secondary colors. The composer is
+ * asked once, before a branch is chosen, whether there is anything to execute. If there is not, the
+ * call skips to the end of the group; otherwise the chosen branch emits a single Text call. Unit is
+ * returned either way.
  */
 package unnamed;
 
@@ -37,79 +38,43 @@
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       CompositionLocalValues colors = this.colors;
+      RowScope rowScope = (RowScope) a1;
+      zw1 composer = (zw1) a2;
+      int flags = (Integer) a3;
+      // Calling getClass() here only raises a NullPointerException when the row scope is null; the
+      // scope is not otherwise read.
+      rowScope.getClass();
+      // Passes the low bit of the flags and whether bits 0x11 differ from exactly 16. With flags 16
+      // that gives 0 and false; with flags 17 it gives 1 and true, because 17 & 0x11 is 17.
+      if(!composer.shouldExecute(flags & 1, (flags & 0x11) != 16))
+         {
+            // When the composer reports nothing to execute, this recomposition emits no Text,
+            // whatever the variant.
+            composer.skipToGroupEnd();
+            return unit;
+         }
       switch(variant)
          {
             case 0:
             {
-               RowScope rowScope = (RowScope) a1;
-               zw1 composer = (zw1) a2;
-               int i = (Integer) a3;
-               // Calling getClass() here only raises a NullPointerException when the row scope is
-               // null; the scope is not otherwise read.
-               rowScope.getClass();
-               // Passes the low bit of the flags and whether bits 0x11 differ from exactly 16.
-               // With flags 16 that gives 0 and false; with flags 17 it gives 1 and true, because
-               // 17 & 0x11 is 17.
-               if(composer.shouldExecute(i & 1, (i & 0x11) != 16))
-                  {
-                     TextKt.Text(StringResolver.getLocalizedString(StringResource.CANCEL), null, Color.copyWithAlpha(0.45f, colors.contentColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.textStyle(14, 20, 4), composer, 0, 0, 131066);
-                  }
-                else
-                  {
-                     // When the composer reports nothing to execute, this recomposition emits no
-                     // Text.
-                     composer.skipToGroupEnd();
-                  }
+               TextKt.Text(StringResolver.getLocalizedString(StringResource.CANCEL), null, Color.copyWithAlpha(0.45f, colors.contentColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.textStyle(14, 20, 4), composer, 0, 0, 131066);
                return unit;
             }
             case 1:
             {
-               RowScope rowScope2 = (RowScope) a1;
-               zw1 composer2 = (zw1) a2;
-               int j = (Integer) a3;
-               rowScope2.getClass();
-               if(composer2.shouldExecute(j & 1, (j & 0x11) != 16))
-                  {
-                     TextKt.Text(StringResolver.getLocalizedString(StringResource.SKIP), null, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.textStyle(14, 20, 4), composer2, 0, 0, 131066);
-                  }
-                else
-                  {
-                     composer2.skipToGroupEnd();
-                  }
+               TextKt.Text(StringResolver.getLocalizedString(StringResource.SKIP), null, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.textStyle(14, 20, 4), composer, 0, 0, 131066);
                return unit;
             }
             case 2:
             {
-               RowScope rowScope3 = (RowScope) a1;
-               zw1 composer3 = (zw1) a2;
-               int k = (Integer) a3;
-               rowScope3.getClass();
-               if(composer3.shouldExecute(k & 1, (k & 0x11) != 16))
-                  {
-                     // Unlike the other branches, this one passes TextOverflowHandler(3) and the
-                     // 17/24 style, and its last argument is 130042 rather than 131066.
-                     TextKt.Text(StringResolver.getLocalizedString(StringResource.PHONE_CONTINUE_WITHOUT_WECHAT), null, Color.copyWithAlpha(0.4f, colors.contentColor), 0L, null, null, 0L, null, new TextOverflowHandler(3), 0L, 0, false, 0, 0, null, TextDefaults.textStyle(17, 24, 4), composer3, 0, 0, 130042);
-                  }
-                else
-                  {
-                     composer3.skipToGroupEnd();
-                  }
+               // Unlike the other branches, this one passes TextOverflowHandler(3) and the 17/24
+               // style, and its last argument is 130042 rather than 131066.
+               TextKt.Text(StringResolver.getLocalizedString(StringResource.PHONE_CONTINUE_WITHOUT_WECHAT), null, Color.copyWithAlpha(0.4f, colors.contentColor), 0L, null, null, 0L, null, new TextOverflowHandler(3), 0L, 0, false, 0, 0, null, TextDefaults.textStyle(17, 24, 4), composer, 0, 0, 130042);
                return unit;
             }
             default:
             {
-               RowScope rowScope4 = (RowScope) a1;
-               zw1 composer4 = (zw1) a2;
-               int l = (Integer) a3;
-               rowScope4.getClass();
-               if(composer4.shouldExecute(l & 1, (l & 0x11) != 16))
-                  {
-                     TextKt.Text(StringResolver.getLocalizedString(StringResource.CANCEL), null, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.textStyle(14, 20, 4), composer4, 0, 0, 131066);
-                  }
-                else
-                  {
-                     composer4.skipToGroupEnd();
-                  }
+               TextKt.Text(StringResolver.getLocalizedString(StringResource.CANCEL), null, colors.secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextDefaults.textStyle(14, 20, 4), composer, 0, 0, 131066);
                return unit;
             }
          }
